The trading calendar can only look backward. Given a date, it can settle on that day or the nearest earlier trading day, but nothing says which trading day comes next, which one strictly precedes a given trading day, or how many trading days a range holds. Screens that need this have to step through days themselves.

Let callers move a date by a number of trading days in either direction, and count the trading days between two dates, both ends included. Questions outside the loaded calendar must get a clear "no answer", never a guessed date. Existing lookups must keep their results.

The calendar already holds everything needed to answer forward questions, but its only search runs one way. The loop in resolveTradeDate tests a day, returns it if it is marked, and otherwise lowers the day number until it runs out. The other scan goes upward, but it returns the first marked day it meets counting from the start of the calendar, so it says nothing about the day after a particular date.

That leaves two gaps. There is no way to ask for the next trading day. There is also no direct way to ask for the previous one: the backward loop tests the starting day before it moves, so a date that is itself marked satisfies the search at once. A caller who wants the session before a given trading day would have to subtract a day by hand and ask again, and one who wants five sessions back would have to do that five times.

Code elsewhere in the app already passes date strings to resolveTradeDate and asks whether today is a trading day, so this class is the natural home for the arithmetic. The alternative, letting each screen pull the raw map through getTradeDateMap and walk it, would spread knowledge of the 32-slot day arrays and of month rollover across the program. I would rather keep that here.

One signed operation covers both directions. shiftTradeDate takes a date and an offset: positive moves forward, negative moves back, and the starting day is never counted. getNextTradeDate and getPreviousTradeDate are that same operation with 1 and -1. An offset of zero gives the date back if it is a trading day and null if it is not, because a date with no session has no zeroth session to name.

Take a calendar where 2024-3-1, 2024-3-4 and 2024-3-5 are marked and the 2nd and 3rd are not. Today the backward loop, started from 2024-03-03, tests the 3rd, then the 2nd, then the 1st, and returns 2024-3-01. There is no question about 2024-03-03 to which the present code replies 2024-3-04. With the new methods, next from 2024-03-03 gives 2024-3-04 and previous gives 2024-3-01. From 2024-03-04, which is itself marked, previous also gives 2024-3-01 and next gives 2024-3-05. An offset of 2 from 2024-03-03 gives 2024-3-05.

Counting is a separate question, so countTradeDates walks from the start to the end and adds one for every marked day, both ends included. Over the same calendar, 2024-03-01 to 2024-03-05 gives 3, and 2024-03-02 to 2024-03-03 gives 0. A start later than the end also gives 0, since that range is empty. A range the calendar cannot judge gives -1, so it cannot be mistaken for a range without sessions.

The important edge is the limit of the data. The two existing searches end in some fallback date when they find nothing, and for a shift that would be harmful: a caller asking for the next session after the last known one would receive a plausible but wrong day. So both the starting year and every year the walk enters must be present in the map. If the map ends with 2024 and no marked day remains after the given date, next returns null. The same holds for stepping back from 1990-1-1 when no earlier year is loaded.

Bad input gets the same treatment. parseDateParts converts its pieces with Integer.valueOf, which throws on text that is not a number, and isTradeDay indexes an array of 32 slots, so a day of 45 would throw there as soon as that month has an array. I want neither to escape from the new methods. parseCoveredDate catches the number error, prints it as isTradeDate does with its own exceptions, and rejects a month outside 1 to 12 or a day outside 1 to 31. Null input, or a map that is not there yet, also means no answer.

For the walk itself I treat every month as 31 days long, which is what the existing scans do: the forward one runs its day to 31 for every month, and the day flags have room for that many. An impossible day such as 2024-2-31 is simply never marked, provided the data file sets no such bit, which is probably true and is already assumed by the old searches. This avoids a Calendar object and time zones altogether, and the cost is a few wasted lookups per month.

It is tempting to rebuild the loop in resolveTradeDate on the new stepDay. I leave it alone. Its nested loops treat a month of 0 a little differently: they skip straight to December of the previous year while keeping the day number, whereas a day-by-day step would first count the day down. No sensible caller passes that, but existing results are meant to stay, and tidiness is not worth even that difference.

What I do share is the output form. Both old scans build their result by hand, with an unpadded month and a two-digit day, in the same four-line shape. With a third producer of dates, that rule should live in one place, so formatTradeDate takes it over and the two scans call it. For year 2024, month 3, day 1 the result is 2024-3-01 before and after, and for day 15 it is 2024-3-15. New results therefore read the same as those of the backward search, even when the input had a padded month.

A reload can replace the map while a walk is running. The comment on getTradeDateMap says that a later parse replaces it as a whole object, so each new public method reads the field once into a local and uses that map to the end. A walk then never mixes two calendars. If the map is empty at that moment, no year is covered and the reply is null or -1. I do not start a load from these methods; a lookup that quietly triggers file work is more than this needs.

The offset needs one small precaution. Taking its absolute value would go wrong for Integer.MIN_VALUE, so the remaining count keeps its sign and moves toward zero by the step. A huge offset simply runs off the loaded years and returns null, so the walk is bounded by the size of the calendar. The counting loop is bounded too, because both ends must lie in covered years.

Tests should feed a small calendar stream and pin down next and previous from a marked and an unmarked day, a shift across a month end and across a year end, offsets of 0 and of more than 1, and null past either end of the data. For counting they should fix the inclusive ends, the reversed range at 0 and the uncovered range at -1. Malformed text, month 13 and day 45 should all yield no answer without throwing. A few resolveTradeDate cases with days below and above 10 should confirm that the shared formatting leaves its results as they are.

@@ -4,7 +4,9 @@
  * the cached file from FileUpdateCtrl or the bundled asset and hands it to parseTradeDatesAsync,
  * which parses on a pool thread and replaces tradeDateMap and lastTradeDate when it is done.
  * isTradeDate, isTodayTradeDate and isTradeDateMillis look a date up in the map, and
- * resolveTradeDate walks backward from a non-trading date to the nearest earlier marked day. Dates
+ * resolveTradeDate walks backward from a non-trading date to the nearest earlier marked day.
+ * shiftTradeDate, getNextTradeDate and getPreviousTradeDate move a date by whole trading days, and
+ * countTradeDates counts those in a range; these answer only within the loaded years. Dates
  * are strings split on hyphens into year, month and day; returned dates pad only the day to two
  * digits.
  */
@@ -78,10 +80,7 @@
                     for (int month = 1; month <= 12; month++) {
                         for (int day = 1; day <= 31; day++) {
                             if (isTradeDay(map, year, month, day)) {
-                                if (day < 10) {
-                                    return year + "-" + month + "-0" + day;
-                                }
-                                return year + "-" + month + "-" + day;
+                                return formatTradeDate(year, month, day);
                             }
                         }
                     }
@@ -99,6 +98,40 @@
         int[] days = months != null ? months.get(month) : null;
         // The days array has 32 slots, so the lookup needs a day between 0 and 31.
         return days != null && days[day] == 1;
+    }
+
+    /**
+     * Pads only the day: year 2024, month 3, day 5 gives 2024-3-05.
+     */
+    private static String formatTradeDate(int year, int month, int day) {
+        return year + "-" + month + (day < 10 ? "-0" : "-") + day;
+    }
+
+    /**
+     * Moves a {year, month, day} array one day forward (step 1) or back (step -1) in place. Every
+     * month is taken as 31 days long; days that do not exist are never marked in the map.
+     */
+    private static void stepDay(int[] date, int step) {
+        date[2] += step;
+        if (date[2] > 31) {
+            date[2] = 1;
+            date[1]++;
+        } else if (date[2] < 1) {
+            date[2] = 31;
+            date[1]--;
+        }
+        if (date[1] > 12) {
+            date[1] = 1;
+            date[0]++;
+        } else if (date[1] < 1) {
+            date[1] = 12;
+            date[0]--;
+        }
+    }
+
+    // Orders dates as plain numbers: {2024, 3, 5} becomes 20240305.
+    private static int toDateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     public static TradingDateParse getInstance() {
@@ -204,6 +237,27 @@
             return null;
         }
         return new int[]{Integer.valueOf(dateParts[0]).intValue(), Integer.valueOf(dateParts[1]).intValue(), Integer.valueOf(dateParts[2]).intValue()};
+    }
+
+    /**
+     * Parses a date whose year the map covers. Gives null for a null or malformed date, a month or
+     * day out of range, a year the map lacks, or a null map.
+     */
+    private int[] parseCoveredDate(HashMap<Integer, HashMap<Integer, int[]>> map, String originDate) {
+        if (map == null || originDate == null) {
+            return null;
+        }
+        try {
+            int[] date = parseDateParts(originDate.split("-"));
+            if (date == null || !map.containsKey(date[0])) {
+                return null;
+            }
+            boolean inRange = date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= 31;
+            return inRange ? date : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -263,10 +317,7 @@
                         while (parseDateParts[1] >= 1) {
                             while (parseDateParts[2] >= 1) {
                                 if (isTradeDay(this.tradeDateMap, parseDateParts[0], parseDateParts[1], parseDateParts[2])) {
-                                    if (parseDateParts[2] < 10) {
-                                        return parseDateParts[0] + "-" + parseDateParts[1] + "-0" + parseDateParts[2];
-                                    }
-                                    return parseDateParts[0] + "-" + parseDateParts[1] + "-" + parseDateParts[2];
+                                    return formatTradeDate(parseDateParts[0], parseDateParts[1], parseDateParts[2]);
                                 }
                                 parseDateParts[2] = parseDateParts[2] - 1;
                             }
@@ -286,6 +337,51 @@
             }
         }
         return resolveLastTradeDate();
+    }
+
+    /**
+     * The first trading day strictly after the date, or null when the calendar holds none.
+     */
+    public String getNextTradeDate(String originDate) {
+        return shiftTradeDate(originDate, 1);
+    }
+
+    /**
+     * The last trading day strictly before the date, or null when the calendar holds none.
+     */
+    public String getPreviousTradeDate(String originDate) {
+        return shiftTradeDate(originDate, -1);
+    }
+
+    /**
+     * Moves a date by offset trading days, forward when positive and back when negative. The date
+     * itself is never counted and need not be a trading day. Offset 0 gives the date when it is a
+     * trading day. The result is null when the date is invalid or the loaded years do not reach
+     * far enough.
+     */
+    public String shiftTradeDate(String originDate, int offset) {
+        // One read of the field, so a reload cannot swap the calendar in the middle of the walk.
+        HashMap<Integer, HashMap<Integer, int[]>> map = this.tradeDateMap;
+        int[] date = parseCoveredDate(map, originDate);
+        if (date == null) {
+            return null;
+        }
+        if (offset == 0) {
+            return isTradeDay(map, date[0], date[1], date[2]) ? formatTradeDate(date[0], date[1], date[2]) : null;
+        }
+        int step = offset > 0 ? 1 : -1;
+        int remaining = offset;
+        stepDay(date, step);
+        while (map.containsKey(date[0])) {
+            if (isTradeDay(map, date[0], date[1], date[2])) {
+                remaining -= step;
+                if (remaining == 0) {
+                    return formatTradeDate(date[0], date[1], date[2]);
+                }
+            }
+            stepDay(date, step);
+        }
+        return null;
     }
 
     /**
@@ -392,4 +488,26 @@
         }
         return false;
     }
+
+    /**
+     * Counts the trading days from startDate to endDate, both included. A start after the end gives
+     * 0, and a date that is invalid or outside the loaded years gives -1.
+     */
+    public int countTradeDates(String startDate, String endDate) {
+        HashMap<Integer, HashMap<Integer, int[]>> map = this.tradeDateMap;
+        int[] date = parseCoveredDate(map, startDate);
+        int[] end = parseCoveredDate(map, endDate);
+        if (date == null || end == null) {
+            return -1;
+        }
+        int endKey = toDateKey(end);
+        int count = 0;
+        while (toDateKey(date) <= endKey) {
+            if (isTradeDay(map, date[0], date[1], date[2])) {
+                count++;
+            }
+            stepDay(date, 1);
+        }
+        return count;
+    }
 }
